The complaint button on the personal sign calendar starts the complaint screen whatever day was clicked last. That includes days after today, days whose attendance is normal (status 0), and the case where no day has been clicked yet. The last case probably ends in a crash. The button should only lead to a complaint for a day that can be complained about. Otherwise the user should get a short message saying why not.

After a complaint is submitted, only the grid is refreshed. The button stays usable until the screen is reopened, so the user can file a second complaint. The appeal state should be brought up to date right away.

Today `explain()` builds an intent for BribeActivity_ with no checks at all. It reads `calendarAdapter.getLastClickCalendar().getTimeInMillis()` straight away. It attaches the clicked day's sign list only when `getLastClickCalendarData()` is non-null. Then it calls `startActivityForResult` with `REQUEST_CODE_COMPLAIN`. The only gate on complaining is `showButtonByStatus()`, which enables the button when `signStatus` is null or its appeal is 0. That is a gate on the user as a whole, not on the day being complained about.

That leaves three gaps in the per-day logic. First, if the user opens the screen and taps the button before tapping any day, the adapter probably has no last-click calendar yet. The call chain then dereferences null and the activity crashes. The old comment even says the call "must return a calendar", which nothing here ensures. Second, a day after today has no attendance result yet, so a complaint about it makes no sense. The code still opens the complaint screen and passes that future timestamp as `ext_long_click_time`. Third, a day with data whose status is 0 is a normal day. `createSignByData` already treats it as unremarkable by drawing no centre mark. Yet a complaint about it is accepted.

The fourth gap is after the complaint. `onActivityResult` checks for `-1` (RESULT_OK) and `REQUEST_CODE_COMPLAIN` and then only calls `calendarAdapter.refreshGrid()`. The appeal flag that drives the button was read from the intent and from one POST in `init()`. After a successful complaint the server probably reports a non-zero appeal, but nothing asks it again. The button stays enabled and a second complaint can be filed at once.

The fix for the first three gaps belongs in `explain()`. That is the single point where a complaint is started. I will read the last-click calendar once into a local. A null local produces an error toast and a return. Otherwise I check whether the day is after today, and then whether the day's data says status 0. Each failing check shows its own message and returns without building an intent. The intent code stays as it is, except that the timestamp now comes from the local instead of a second adapter call. The action string, the explicit class, both extra keys and the request code are unchanged, so the complaint screen receives exactly what it receives today whenever a complaint goes through.

One alternative would be to enable or disable the button per selected day. That needs a callback from the adapter whenever a day is clicked, and that would have to live in the calendar view package, not here. Checking at click time needs nothing but the two getters the activity already calls. It also gives the user a reason instead of a greyed-out button with no explanation. So I keep `showButtonByStatus()` as the user-level gate and put the day-level rules in `explain()`.

A day with no data (`getLastClickCalendarData()` returns null) stays complainable as long as it is not in the future. The existing code deliberately launches without `ext_day_signs` in that case, and a missing record can itself be what the user wants to dispute. Days with a non-zero status that is not one of the red ones, such as status 3 drawn in blue, also stay complainable. The code gives no ground to treat them as settled, and blocking them would take away something that works today.

Status numbers are now needed in two places: the red/blue colouring in `createSignByData` and the normal-day check in `explain()`. So I name them once at the top of the class. `ATTE_STATUS_NORMAL` is 0. `ATTE_STATUS_ABNORMAL` holds 1, 2, 5 and 15. A small static `isAbnormalStatus` helper walks that array. The static nested `CalendarPagerAdapter` can use these private static members of the outer class directly. In `createSignByData`, the four-way `||` chain and the duplicated `getColor` calls become one colour-resource choice. The colours stay the same: no mark for 0, `text_color_red` for the four abnormal codes, `common_color_blue` for anything else.

For "after today" I add a static `isAfterToday(Calendar)`. It compares YEAR first and, when the years match, DAY_OF_YEAR, against `Calendar.getInstance()`. Comparing calendar fields instead of milliseconds ignores the time of day. A clicked calendar for today at any hour therefore counts as today and stays complainable, while anything from tomorrow on is refused. Year boundaries work because a differing year decides the result on its own. For example, 31 December of the current year against 1 January of the next year gives "after".

The messages are short Chinese strings in private constants next to the other constants. They go through `ToastUtils.sendErrorVToast`, the same channel `getSignStatus` already uses for server errors. There are three: no day selected, day after today, and a normal day that needs no complaint.

For the refresh after a complaint, `onActivityResult` keeps calling `refreshGrid()`. It then disables `button_complain` immediately and calls `getSignStatus()` again. Disabling first closes the window in which a second complaint could be filed before the reply arrives. On success, `signStatus` is replaced and `showButtonByStatus()` sets the button from the server's answer. If the server still reports appeal 0, the button becomes usable again. On error, the existing listener only shows a toast, so the button stays disabled until the screen is reopened. After a submitted complaint that is the safer side, and I adjust the comment in `getSignStatus` to say so.

Two worked cases show the difference. Say the user taps tomorrow's cell and then the button. Today BribeActivity_ starts with `ext_long_click_time` set to tomorrow. With the change, `isAfterToday` returns true, the "not after today" toast appears and nothing is started. Say instead the user taps a past day whose data has status 0. Today the complaint screen opens with that day's list in `ext_day_signs`. With the change, the normal-day toast appears instead. A past day with status 5 behaves as before: red mark, and the intent carries its time and list. A tap on the button before any day is chosen moves from a probable NullPointerException to the "select a day first" toast.

Beyond `explain()` and `onActivityResult`, the class header comment has to change, since it describes the button as opening the complaint screen for the last clicked day unconditionally and the result as refreshing only the grid. The inline comment that insisted the last-click getter must return a calendar goes, because the null case is now handled. `getFirst`/`setFirst`, which the fragment uses to detect its first load, are untouched. So are `init`, `showButtonByStatus` and the request URL and parameters.

Tests should cover `isAfterToday` for yesterday, today at 00:00 and at 23:59, tomorrow, and 31 December against 1 January across the year boundary. They should check that `isAbnormalStatus` is true exactly for 1, 2, 5 and 15, and false for 0, 3 and 14. On the activity, they should check four things. Clicking the button with no selection starts no activity. A future day and a status-0 day both start no activity. A no-data past day starts BribeActivity_ without `ext_day_signs`. A RESULT_OK with `REQUEST_CODE_COMPLAIN` leaves the button disabled until a status reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sign-in calendar in a pager and marks each day by its status. A complaint
- * button opens BribeActivity_ for the last clicked day. init runs once the views are bound: it
- * sets up the toolbar and adapter, takes signStatus from the launching intent to set the button
- * state, then sends a POST to refresh that status. When the complaint screen returns RESULT_OK,
- * the calendar grid is refreshed.
+ * button opens BribeActivity_ for the last clicked day, but only when a day has been clicked,
+ * the day is not after today and its attendance is not normal (status 0); otherwise a toast says
+ * why. init runs once the views are bound: it sets up the toolbar and adapter, takes signStatus
+ * from the launching intent to set the button state, then sends a POST to refresh that status.
+ * When the complaint screen returns RESULT_OK, the calendar grid is refreshed, the button is
+ * disabled and the appeal status is requested again.
  */
 package com.zallevan.virsical.activity.mysign;
 
@@ -46,6 +48,18 @@
      * Matched in onActivityResult so that only results from the complaint screen refresh the grid.
      */
     private static final int REQUEST_CODE_COMPLAIN = 1020;
+    /**
+     * 考勤正常：日历上不画中心标记，也无需申诉
+     */
+    private static final int ATTE_STATUS_NORMAL = 0;
+    /**
+     * 考勤异常的状态，日历上画红色标记；其余非零状态画蓝色标记
+     */
+    private static final int[] ATTE_STATUS_ABNORMAL = {1, 2, 5, 15};
+
+    private static final String MSG_NO_DAY_SELECTED = "请先在日历上选择要申诉的日期";
+    private static final String MSG_FUTURE_DAY = "不能对今天之后的日期申诉";
+    private static final String MSG_NORMAL_DAY = "该日考勤正常，无需申诉";
 
     @ViewById(R.id.calendar_vp)
     protected CalendarViewPager calendarViewPager;
@@ -92,7 +106,8 @@
      */
     private void getSignStatus() {
         // On success the server's object replaces signStatus, so a null resObj re-enables the
-        // button. On error only a toast is shown and the earlier state stays.
+        // button. On error only a toast is shown and the earlier state stays; after a submitted
+        // complaint that earlier state is the disabled button.
         RequestListener mListener = new RequestListener<SignStatusResult>() {
             @Override
             public void success(SignStatusResult results) {
@@ -126,15 +141,29 @@
 
     @Click(R.id.button_complain)
     void explain() {
+        // 申诉针对日历上最后点击的那一天；还没有点击过任何日期时无从申诉
+        Calendar clickCalendar = calendarAdapter.getLastClickCalendar();
+        if (null == clickCalendar) {
+            ToastUtils.sendErrorVToast(MSG_NO_DAY_SELECTED);
+            return;
+        }
+        // 今天之后的日期还没有考勤结果，不能申诉
+        if (isAfterToday(clickCalendar)) {
+            ToastUtils.sendErrorVToast(MSG_FUTURE_DAY);
+            return;
+        }
+        // This local holds the last clicked day's data, not the field of the same name. A day
+        // without data may still be complained about, since a missing record can itself be wrong.
+        UserDetailInfoNew userDetailInfoNew = calendarAdapter.getLastClickCalendarData();
+        if (null != userDetailInfoNew && userDetailInfoNew.getStatus() == ATTE_STATUS_NORMAL) {
+            ToastUtils.sendErrorVToast(MSG_NORMAL_DAY);
+            return;
+        }
         // The explicit class set on the next line picks the target; the action string only travels
         // along in the intent.
         Intent intent = new Intent("action.sign.shenshu");
         intent.setClass(this, BribeActivity_.class);
-        // getTimeInMillis is called straight on the adapter's last clicked calendar, so that call
-        // must return a calendar.
-        intent.putExtra("ext_long_click_time", calendarAdapter.getLastClickCalendar().getTimeInMillis());
-        // This local holds the last clicked day's data, not the field of the same name.
-        UserDetailInfoNew userDetailInfoNew = calendarAdapter.getLastClickCalendarData();
+        intent.putExtra("ext_long_click_time", clickCalendar.getTimeInMillis());
         if (null != userDetailInfoNew) {
             // The list is cast to Serializable to fit putExtra; when the day has no data the extra
             // is left out.
@@ -149,6 +178,9 @@
         // -1 is Activity.RESULT_OK.
         if (-1 == resultCode && requestCode == REQUEST_CODE_COMPLAIN) {
             calendarAdapter.refreshGrid();
+            // 申诉已提交：先禁用按钮，避免重复申诉，再以服务器返回的申诉状态为准
+            button_complain.setEnabled(false);
+            getSignStatus();
         }
     }
 
@@ -158,6 +190,31 @@
 
     public void setFirst() {
         this.first++;
+    }
+
+    /**
+     * 判断某天是否在今天之后（按年和年内天数比较，忽略时分秒）
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否为考勤异常状态（日历上画红色标记）
+     */
+    private static boolean isAbnormalStatus(int status) {
+        for (int abnormal : ATTE_STATUS_ABNORMAL) {
+            if (abnormal == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,18 +248,14 @@
             calendarSign.setCalendar(calendar);
             // Status 0 means no center mark. Statuses 1, 2, 5 and 15 get a red mark, and any other
             // nonzero status gets a blue one; for example, status 3 gives blue.
-            if (userDetailInfo.getStatus() == 0) {
+            int status = userDetailInfo.getStatus();
+            if (status == ATTE_STATUS_NORMAL) {
                 calendarSign.setCenterSign(false);
             } else {
                 calendarSign.setCenterSign(true);
-                if (userDetailInfo.getStatus() == 1 || userDetailInfo.getStatus() == 2 ||
-                        userDetailInfo.getStatus() == 5 || userDetailInfo.getStatus() == 15) {
-                    calendarSign.setCenterColor(BaseApplication.getContext()
-                            .getResources().getColor(R.color.text_color_red));
-                } else {
-                    calendarSign.setCenterColor(BaseApplication.getContext()
-                            .getResources().getColor(R.color.common_color_blue));
-                }
+                int colorRes = isAbnormalStatus(status) ? R.color.text_color_red : R.color.common_color_blue;
+                calendarSign.setCenterColor(BaseApplication.getContext()
+                        .getResources().getColor(colorRes));
             }
 
             return calendarSign;
